The user detail view crashes instead of showing the user whenever the selected user has no administrative rank or no duty level recorded. Both are optional on many accounts, for example new staff or people without a leadership post. It also crashes when no userId is given or the id matches no user, and then it reports a bare exception rather than an error result.

The view should open normally for a user who lacks a rank or a duty level, with nothing preselected in that list. A missing or unknown user should produce the action's ordinary error outcome.

The action loads a user through `orgQHelper.getUser(userId)`, fetches the administrative-level list and the duty-level list, and copies the user's rank and duty level into `currentRank` and `currentDutyLevel`. The page uses those two strings to preselect the matching entries. The copying is done with `user.getNRank().toString()` and `user.getNDutyLevel().toString()`. The comment just above them already admits the assumption: the user exists and has both values set.

That assumption is where the action breaks. A rank and a duty level are attributes a user may simply not have yet. Duty level in particular only makes sense for people holding a leading post. In that case `getNRank()` or `getNDutyLevel()` returns null, and calling `toString()` throws a NullPointerException out of `execute`. The whole view fails, even though everything the page needs has loaded and only the preselection is missing. So the action cannot display a whole class of ordinary accounts.

The second weakness is nearby. If `userId` is null or blank, or names no user, `getUser` most likely returns null. This still has to be checked against the helper, but nothing in `execute` suggests otherwise. The next line that touches `user` then fails the same way. The caller gets an exception where it should get a result. The action implements the xwork `Action` interface, which already defines an `ERROR` outcome for exactly this case, so that is the honest answer to return.

For the rank and duty level, a missing value should become an empty string. The page compares `currentRank` and `currentDutyLevel` against the entries of `administrationLevelList` and `dutyLevelList`. An empty string matches no code entry, so nothing is preselected. That is the correct display for "not set". I prefer an empty string to leaving the fields null. A null in the select's value expression may be resolved differently by the view layer, for instance by looking up a property of that name, and I do not want behaviour to depend on that. The empty string is unambiguous.

I put the conversion into one small private static helper that takes the value as `Object` and returns "" for null or `toString()` otherwise. Both call sites need the same treatment, so one helper avoids two inline conditionals that could drift apart. `Object` is the right parameter type because the original code calls `toString()` on both getters' results, so they are reference types. Whatever wrapper type they are, the string produced for a present value is exactly what it was before. The helper is private, so no name other code could rely on is touched.

For the user itself I check `userId` before querying. A blank id cannot name a user, so there is no reason to ask the helper. I then load the user into a local variable and assign it to the `user` field only when it is non-null. If the lookup fails, `execute` returns `Action.ERROR` and the `user` field keeps its initial empty `UserInfo`. That avoids leaving the getter returning null to anything that might still read it. The two lists are not loaded on the error path, because the error outcome has no use for them.

I considered catching the NullPointerException around the two assignments. That would hide the difference between "user not found" and "user found but rank unset". The first should be an error; the second is a perfectly valid view. I also considered keeping the "success" result with an empty user for an unknown id. That would render a detail page for nobody, which is worse than an error. Explicit checks keep the two cases apart.

Two examples. Take a user with rank 3 and no duty level. Today `currentRank` would become "3", and then `getNDutyLevel().toString()` throws, so the page never renders. With the change, `currentRank` is "3", `currentDutyLevel` is "", and `execute` returns "success". The page preselects rank 3 and leaves the duty-level choice empty. Now take a request with `userId` equal to "". Today the helper is queried with an empty id, probably returns null, and the rank line throws. With the change, `execute` returns "error" without touching the helper, and the rank and duty fields stay unset.

The successful path is unchanged for a user who has both values. The same lists are loaded in the same order with the same `CommonComparator.DESCEND` argument. The strings are the same `toString()` results, and the literal "success" is still returned. `mangRight` and `changeble` are still not touched by `execute`, and the header comment keeps saying so.

The comments need to follow. The comment above the two assignments is now false, because the code no longer assumes both values are set, so it has to describe the empty-string rule instead. The file header describes what `execute` does, so it should also mention the blank-id and unknown-user error result and the empty preselection. I also document on `getCurrentRank` and `getCurrentDutyLevel` that an empty string means "not set". Anyone binding these in the view then knows not to treat "" as a real code.

One thing to check outside this class is whether the action's mapping declares an "error" result. If it does not, the framework reports a missing result instead of an exception. That is still clearer, but the mapping should probably gain an error page. Nothing in this class depends on that; `Action.ERROR` is the standard constant.

A test should cover four cases. A user with both values set must produce the same strings as today and "success". A user with a null rank, and separately a null duty level, must produce "" for that field and "success". A null, empty and whitespace-only `userId` must each return "error" without calling the helper. An id the helper does not know must return "error" and leave `getUser()` returning the initial non-null object.

@@ -2,7 +2,9 @@
  * Loads one user by userId for a detail view, together with the full administrative-level code
  * list (in descending order) and the duty-level list that the page offers as choices. The user's
  * current rank and duty level are copied into string fields so the page can preselect the matching
- * entries. mangRight and changeble are only carried through their accessors; execute does not set
+ * entries; a rank or duty level the user does not have is copied as an empty string, so no entry is
+ * preselected. When userId is blank or names no user, execute returns "error" instead of rendering
+ * the view. mangRight and changeble are only carried through their accessors; execute does not set
  * them.
  */
 package zentefen.platform.action.user;
@@ -74,14 +76,27 @@
         this.currentRank = currentRank;
     }
 
+    /**
+     * Returns the user's rank as copied by execute, or an empty string when the user has no rank,
+     * so that no administrative level is preselected.
+     */
     public String getCurrentRank() {
         return currentRank;
     }
 
     public String execute() throws Exception {
         Log.debug("=== UserInfoViewAction come in ===");
+        if (userId == null || userId.trim().length() == 0) {
+            Log.debug("UserInfoViewAction: no userId given");
+            return Action.ERROR;
+        }
         OrgQHelper orgQHelper = new OrgQHelper();
-        user = orgQHelper.getUser(userId);
+        UserInfo loadedUser = orgQHelper.getUser(userId);
+        if (loadedUser == null) {
+            Log.debug("UserInfoViewAction: no user found for userId " + userId);
+            return Action.ERROR;
+        }
+        user = loadedUser;
         //取行政级别、职务级别
 
         //配置信息
@@ -89,10 +104,10 @@
         administrationLevelList = orgQHelper.getAllLevelsCodeItem(CommonComparator.DESCEND);
         //领导职务
         dutyLevelList = orgQHelper.getAllDutyLevels();
-        // Calling toString here assumes the loaded user exists and has both rank and duty level
-        // set.
-        this.currentRank = user.getNRank().toString();
-        this.currentDutyLevel = user.getNDutyLevel().toString();
+        // A user without a rank or duty level yields an empty string, which matches no entry of
+        // either list, so the page shows no preselection instead of failing.
+        this.currentRank = toSelectionValue(user.getNRank());
+        this.currentDutyLevel = toSelectionValue(user.getNDutyLevel());
         return "success";
     }
 
@@ -104,6 +119,10 @@
         this.dutyLevelList = dutyLevelList;
     }
 
+    /**
+     * Returns the user's duty level as copied by execute, or an empty string when the user has no
+     * duty level, so that no duty level is preselected.
+     */
     public String getCurrentDutyLevel() {
         return currentDutyLevel;
     }
@@ -111,4 +130,15 @@
     public void setCurrentDutyLevel(String currentDutyLevel) {
         this.currentDutyLevel = currentDutyLevel;
     }
+
+    /**
+     * Turns a rank or duty level into the string the page compares against the list entries;
+     * an unset value becomes an empty string so nothing is preselected.
+     */
+    private static String toSelectionValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
